The number picker dialog does not survive a configuration change such as a rotation. The rebuilt dialog falls back to the default range of 1 to 10 when its range was set with setNumberPickerValue, and it jumps to the lower bound whatever number the wheel was on. Subscribers also receive a result of 0, as if the user had cancelled, while the dialog is still open. After a rotation the dialog should show the same range and number, and send its result only when the user really closes it. Normal opening, confirming and cancelling must behave as now.

The dialog has one job: show a wheel for a range and post exactly one NumberPickerBean per request. It ties that post to onDestroyView, which is a reasonable place for a dismissal, because back, a touch outside and the confirm button all end there. The trouble is that a configuration change ends there as well, and the method only looks at confirmed. If the user has not pressed the button, the else branch posts 0, and a subscriber has no means of telling that from a cancellation.

The second half of the problem is what the recreated dialog knows. The platform rebuilds the fragment through its no-argument constructor and hands back its arguments, but not plain fields. setNumberPickerValue writes only minValue and maxValue, so those go back to 1 and 10. onCreate then looks for range arguments, finds 0 for the missing ones and keeps the defaults. This is not a rare path: both ContinueStayActivity2 and ChangeRoomDialogFragment create the dialog with a tag only and then call setNumberPickerValue.

The third loss is the number itself. initViews always calls setValue with minValue, so whatever the user has scrolled to is gone even when the range happens to be right.

Take a dialog made with tag 1 and setNumberPickerValue(1, 25), with the wheel on 18, and rotate the device. Today the old instance posts a bean with tag 1 and number 0, and the new instance shows 1 to 10 standing on 1. The user can no longer reach 18 at all. With the change nothing is posted at the rotation, the new instance shows 1 to 25 standing on 18, and pressing confirm posts 18 under tag 1.

The natural place to carry this over is the saved instance state. I write the two bounds and the wheel's number in onSaveInstanceState and read them back in onCreate, after the arguments. The order matters: the saved bounds are the ones in force when the old view went away, so they should win over both the defaults and anything the arguments say. For a dialog opened normally the bundle is null, that block is skipped, and the range is resolved just as it is today.

I consider having setNumberPickerValue write into the arguments instead, since onCreate already reads a range from there. It fits badly, because an argument of 0 means not given. A range set as 0 to 5 would come back as 1 to 5. It would also do nothing for the wheel's number, which changes while the dialog is open. Retaining the fragment instance is another option, but the platform discourages it, and the view would still be destroyed and the false 0 still posted.

The same ambiguity about 0 shapes the field for the restored number. Nothing in setNumberPickerValue forbids a lower bound of 0 or below, so I cannot use 0 to mean that nothing was restored. With a range of -3 to 3, a plain int left at 0 would make a fresh dialog open on 0 instead of -3. An Integer that is null by default keeps a fresh opening on minValue in every range. For a range of 0 to 5 with the wheel on 0, the saved 0 is a real number and comes back as 0.

The restored number is checked against the range before it is used. setNumberPickerValue can be called while the dialog is open; it then changes the fields but not the wheel, so the saved number can lie outside the saved bounds. Suppose the wheel is on 18 and the range has meanwhile become 1 to 10. Opening on 1 is then the same choice the dialog makes today, and I prefer it to relying on whatever the wheel does with a number it cannot show. The restored number is also cleared once the wheel has taken it, so that an instance shown a second time opens on its lower bound again.

There is a small gap to cover in saving. The state may be saved again before the view has been rebuilt, in which case there is no wheel to ask yet. If a restored number is still waiting, I save that one, and otherwise the wheel's current value. If there is neither, no number is written, and the containsKey check leaves the field null.

For the false cancellation I need to separate a recreation from a real dismissal. The activity's isChangingConfigurations answers most of it, and I add the condition that the fragment is not being removed, so that a cancel that coincides with a rotation still posts its 0. The confirmed branch is untouched and comes first, so a pressed confirm button always reports the picked number regardless of what the activity is doing.

I deliberately do not widen this to every destruction without dismissal. If the system destroys a background activity for other reasons, 0 is still posted as now, although the range and number do come back with the saved state. Testing for an activity that is not finishing would catch that case, but it would probably also swallow the 0 when the dialog is a child of another fragment that gets removed. A subscriber that waits for an answer which never comes is worse off than today, so I keep the narrow condition.

What callers see changes only around a recreation: one event fewer at the moment of the change, and a correct result later from the rebuilt dialog. That relies on the rebuilt screen being subscribed by the time the user closes the dialog, which is probably so if it registers during its own start-up, but it still has to be checked. The signatures of setNumberPickerValue and the event type stay as they are. The comments that describe when results are posted, where the wheel opens and what can replace the values from setNumberPickerValue need to be brought in line.

A test should pin down the rotation first: range 1 to 25, wheel on 18, recreate the activity, then expect no event, the same range and the same number, and a single event with 18 after confirming. Next to it belong a cancel after the rotation, which gives a single 0, and a plain cancel without one, which still gives 0. I would add a range of 0 to 5 resting on 0 and a fresh dialog with a negative lower bound, because the latter is the case that a simpler int field would get wrong.

@@ -1,9 +1,11 @@
 /*
  * Shows a popup number picker and reports the result through EventBus once its view is destroyed.
  * The event is a NumberPickerBean tagged with tagCode. It carries the picked value if the confirm
- * button was pressed and 0 otherwise. The range defaults to 1 to 10. It can come from the
- * arguments of the three-value newInstance or from setNumberPickerValue. Subscribers must tell
- * results apart by tagCode.
+ * button was pressed and 0 otherwise. A configuration change such as a rotation also destroys the
+ * view, but an open dialog then posts nothing: the range and the number on the wheel are saved, and
+ * the recreated dialog reports the result when the user closes it. The range defaults to 1 to 10.
+ * It can come from the arguments of the three-value newInstance or from setNumberPickerValue.
+ * Subscribers must tell results apart by tagCode.
  */
 package cn.com.pelletro.mobilehotel.continuestay;
 
@@ -24,6 +26,12 @@
 public class NumberDialogFragment extends PopDialogFragment {
 
     private static final String TAG = "NumberDialogFragment";
+    /**
+     * Keys of the saved instance state. Unlike an argument, a saved 0 is a real value.
+     */
+    private static final String STATE_MIN_VALUE = "StateMinValue";
+    private static final String STATE_MAX_VALUE = "StateMaxValue";
+    private static final String STATE_PICKED_VALUE = "StatePickedValue";
     private NumberPicker numberPicker;
     private TextView confirmView;
     /**
@@ -34,6 +42,12 @@
 
     private int minValue = 1;
     private int maxValue = 10;
+
+    /**
+     * The number to open on after a recreation, or null when the dialog is opened afresh. It is not
+     * a plain int because 0 and negative numbers can lie inside the range.
+     */
+    private Integer restoredValue = null;
 
     /**
      * Set only by the confirm button and read in onDestroyView to choose between the picked value
@@ -71,8 +85,20 @@
         confirmView = (TextView) view.findViewById(R.id.tv_day_choose_ok);
         numberPicker.setMinValue(minValue);
         numberPicker.setMaxValue(maxValue);
-        // The picker always opens on the lower bound.
-        numberPicker.setValue(minValue);
+        numberPicker.setValue(getOpeningValue());
+        // Used only once, so a reused instance opens on the lower bound again.
+        restoredValue = null;
+    }
+
+    /**
+     * The picker opens on the lower bound, unless a recreation brought back a number that still
+     * lies inside the range.
+     */
+    private int getOpeningValue() {
+        if (restoredValue != null && restoredValue >= minValue && restoredValue <= maxValue) {
+            return restoredValue;
+        }
+        return minValue;
     }
 
     /**
@@ -88,18 +114,27 @@
             int argMaxValue = getArguments().getInt("MaxValue");
             if (argMaxValue != 0) maxValue = argMaxValue;
         }
+        // Read after the arguments so that the range in force before the recreation wins.
+        if (savedInstanceState != null) {
+            minValue = savedInstanceState.getInt(STATE_MIN_VALUE, minValue);
+            maxValue = savedInstanceState.getInt(STATE_MAX_VALUE, maxValue);
+            if (savedInstanceState.containsKey(STATE_PICKED_VALUE)) {
+                restoredValue = savedInstanceState.getInt(STATE_PICKED_VALUE);
+            }
+        }
     }
 
     /**
      * A dismissal without confirming posts 0 as the number; a confirmed dismissal with no picker
-     * posts nothing.
+     * posts nothing. An unconfirmed dialog that is about to be recreated posts nothing either,
+     * because the recreated dialog still has to report the result.
      */
     @Override public void onDestroyView() {
         if (confirmed) {
             if (numberPicker != null) {
                 EventBus.getDefault().post(new NumberPickerBean(tagCode, numberPicker.getValue()));
             }
-        } else {
+        } else if (!isBeingRecreated()) {
             EventBus.getDefault().post(new NumberPickerBean(tagCode, 0));
         }
         super.onDestroyView();
@@ -108,8 +143,34 @@
     }
 
     /**
-     * Sets the fields directly and returns this for chaining; only non-zero arguments read in
-     * onCreate replace these values.
+     * True when the view goes away because of a configuration change and not because the dialog was
+     * dismissed.
+     */
+    private boolean isBeingRecreated() {
+        return !isRemoving()
+                && getActivity() != null
+                && getActivity().isChangingConfigurations();
+    }
+
+    /**
+     * Saves the range as well as the number, since setNumberPickerValue does not touch the
+     * arguments.
+     */
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MIN_VALUE, minValue);
+        outState.putInt(STATE_MAX_VALUE, maxValue);
+        if (restoredValue != null) {
+            // The view has not been rebuilt since the last recreation.
+            outState.putInt(STATE_PICKED_VALUE, restoredValue);
+        } else if (numberPicker != null) {
+            outState.putInt(STATE_PICKED_VALUE, numberPicker.getValue());
+        }
+    }
+
+    /**
+     * Sets the fields directly and returns this for chaining; only non-zero arguments and the saved
+     * state read in onCreate replace these values.
      */
     public NumberDialogFragment setNumberPickerValue(int minValue, int maxValue) {
         this.minValue = minValue;
